Icons withdrawn from the remote config are never dropped. Each new config only creates or updates entries, so an icon the server has stopped listing stays in the manager. It still counts as configured for the ready check, can still be shown, and an overlay already on screen keeps running. A new config that carries an icon list should be the full set: anything missing from it should be closed and forgotten. A payload that cannot be read, or that has no icon list at all, must still leave the current icons untouched.

Today `parseConfig` reads a JSON string, takes an object from the root, takes an array from that object, and walks the array. For each element that has a non-empty id it looks the id up in `items`. If the id is missing it creates a new `IconOverlay` and stores it, and then it overwrites every field of the item's `AdConfig` and sets up or resets its `FrequencyCap`. Nothing in that path ever takes an entry out of `items`. The only removal in the class is `removePopup`, and it touches only `popups`.

So the map only ever grows. Say the app first gets a config that lists ids "2" and "3", and later one that lists only "3". Under the present lines `items` still holds both keys after the second parse. `hasItem("2")` returns true, and AdManager's ready check relies on it. `showPopup(activity, "2", ...)` will still show the overlay as long as its frequency cap allows. If "2" was on screen when the new config arrived, nothing tears it down. Because the manager is a process-wide singleton, the stale entry survives until the process dies.

What I want is to treat a config that really carries an icon list as the complete list. After such a parse, `items` should hold exactly the ids named in it, and anything else should be closed the same way `closeItem` closes it. With the example above, the second parse should leave only "3" in `items`, make `hasItem("2")` false, and destroy the overlay for "2" if it is showing.

The hard part is telling "the server says there are no icons" apart from "this payload told us nothing". The parse can fail outright: `parseConfig("{")` throws a `JSONException` from the `JSONObject` constructor, is caught, and currently changes nothing. That must stay so. Wiping every icon because one fetch came back broken would be far worse than keeping stale ones. I also keep the rule that a missing root object or a missing array means "no opinion", so both return early without pruning. Only when the array itself is present do I prune, and an empty array then really does remove every icon.

To make those early exits clean I restructure `parseConfig`. At the moment the whole walk sits five levels deep inside the try block. I narrow the try to the part that can throw: building the `JSONObject`, reading the root and reading the array. A catch or a null root or a null array returns straight away. The loop runs outside the try. It calls a new private helper with each non-null element, which returns the id it applied, or null when the element has no id, and the loop collects those ids in a set. After the loop one more private helper compares that set with `items` and removes the rest. The per-element body moves into the first helper as it stands. Its decoded keys, defaults, the url replacement and the frequency cap setup are carried over character for character with the same order of assignments, so applying an element behaves exactly as before.

I checked that narrowing the try changes nothing. Inside the element body the calls are `optString`, `optLong` and `optInt`, `TextUtils` checks, the `AppTracker` id lookup and `FrequencyCap` setters. The `opt` getters never throw `JSONException`, so the only checked throw was ever the constructor. The catch still prints the stack trace exactly as it did. The debug-only decode call at the top stays where it is.

For the removal I use `closeItem` instead of repeating its body, because that is the existing way to take an icon down. It calls `item.destroy()` and then `removePopup(id)`. `removePopup` looks the item up again through `findItem`, so the entry must still be in `items` at that point. That is why the helper calls `closeItem` first and calls `items.remove` only afterwards. `destroy()` is probably safe on an overlay that was never shown, since AdManager can already call `closeItem` at any time, but I still need to confirm that in `IconOverlay`.

`removePopup` only clears `popups` when the item's type matches one particular decoded value. I do not want the pruning to depend on what that value is. So after `closeItem` the helper also calls `popups.remove(id)` directly. `createPopup` stores holders under `item.config.id`, and `applyElement` always sets that to the map key, so removing by the same id hits the right slot. When no holder exists the call does nothing. That way no cached `H5PageHolder` outlives the icon whatever its type.

I collect the stale ids into a list before removing anything. Calling `items.remove` while iterating `items.keySet()` would throw `ConcurrentModificationException` on a `HashMap`. That means new `ArrayList`, `List`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

Some edge cases. An element that is not an object, or that has an empty id, is skipped just as now, and it does not count as listing anything. So a config whose entries all lack ids clears the icons. That is consistent, because such entries cannot name an icon anyway. A duplicate id in the array is applied twice, last one wins, as now, and it is kept. An id that leaves the config and later comes back gets a fresh `IconOverlay` and a fresh `FrequencyCap` built from the application context and the id. The cap probably keeps its counts in storage keyed by id, so its history would carry over, but I am not touching that. Ids that stay in the config keep the same `IconOverlay` object, so an overlay on screen for a still-listed icon is left alone.

Callers see two changes. `hasItem` and the show methods now reflect only the latest icon list that was actually received. And `parseConfig` can now destroy overlays, so it should run on the thread that owns the views, which is probably already the case because other entry points such as `closeItem` touch overlays too. I also update the comment on `hasItem` to say "in the latest config", and I add a short doc comment on `parseConfig` that states the replace-versus-keep rules, because the method's meaning has changed.

On tests: the existing test for `parseConfig("{")` should still pass, since a parse error returns before any pruning. The tests share the singleton, and one reaches into `items` by reflection, probably to reset it between cases. I still need to check whether any case parses one id and then relies on an id from an earlier parse still being there. The new behaviour deliberately breaks that. New cases should pin down four things. Parsing "2" and then "3" leaves `hasItem("2")` false and `hasItem("3")` true. A malformed payload after a good one keeps the good ids. A payload without the root object or without the array keeps them too. An empty array removes them all and closes a shown overlay, so that a later `showPopup` for that id does nothing.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,69 +61,105 @@
         }
     }
 
+    /**
+     * Applies a freshly fetched icon config. A config that carries an icon list is the full set:
+     * icons no longer listed are closed and forgotten. If the payload cannot be read, or carries
+     * no icon list at all, the icons already known are left as they are.
+     */
     public void parseConfig(String json) {
         if (AppContextHelper.isAppDebuggable(AppContextHelper.getApplication())) {
             StringDecoder.decode(new byte[]{}, "");
         }
+        JSONArray array;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject root = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, ""));
-            if (root != null) {
-                JSONArray array = root.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject element = array.optJSONObject(i);
-                        if (element != null) {
-                            String id = element.optString(StringDecoder.decode(new byte[]{}, ""));
-                            if (!TextUtils.isEmpty(id)) {
-                                IconOverlay item = findItem(id);
-                                if (item == null) {
-                                    item = new IconOverlay();
-                                    items.put(id, item);
-                                }
-
-                                String name = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String icon = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                String type = element.optString(StringDecoder.decode(new byte[]{}, ""));
-                                String rewardVideo = element.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                String url = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                if (TextUtils.equals(rewardVideo, StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(url)) {
-                                    url = url.replace(StringDecoder.decode(new byte[]{}, ""), AppTracker.getStoredId());
-                                }
-                                String remark = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
-                                long duration = element.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-                                long window = element.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
-                                int maxCount = element.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
-                                if (item.config == null) {
-                                    item.config = new AdConfig();
-                                }
-                                item.config.id = id;
-                                item.config.name = name;
-                                item.config.icon = icon;
-                                item.config.type = type;
-                                item.config.rewardVideo = rewardVideo;
-                                item.config.url = url;
-                                item.config.remark = remark;
-                                item.config.packageName = remark;
-                                item.config.duration = duration;
-                                item.config.window = window;
-                                item.config.maxCount = maxCount;
-
-                                if (item.frequencyCap == null) {
-                                    item.frequencyCap = new FrequencyCap(AppContextHelper.getApplication(), id);
-                                }
-                                if (AppContextHelper.isDebugEnabled()) {
-                                    item.frequencyCap.reset();
-                                }
-                                item.frequencyCap.setMaxCount(item.config.maxCount);
-                                item.frequencyCap.setWindowSeconds((int) item.config.window);
-                            }
-                        }
-                    }
-                }
-            }
+            if (root == null) {
+                return;
+            }
+            array = root.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                String id = applyElement(element);
+                if (id != null) {
+                    listed.add(id);
+                }
+            }
+        }
+        pruneItems(listed);
+    }
+
+    /** Creates or updates the icon described by one config entry; returns its id, or null if it has none. */
+    private String applyElement(JSONObject element) {
+        String id = element.optString(StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        IconOverlay item = findItem(id);
+        if (item == null) {
+            item = new IconOverlay();
+            items.put(id, item);
+        }
+
+        String name = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String icon = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        String type = element.optString(StringDecoder.decode(new byte[]{}, ""));
+        String rewardVideo = element.optString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        String url = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        if (TextUtils.equals(rewardVideo, StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(url)) {
+            url = url.replace(StringDecoder.decode(new byte[]{}, ""), AppTracker.getStoredId());
+        }
+        String remark = element.optString(StringDecoder.decode(new byte[]{}, ""), "");
+        long duration = element.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+        long window = element.optLong(StringDecoder.decode(new byte[]{}, ""), -1);
+        int maxCount = element.optInt(StringDecoder.decode(new byte[]{}, ""), -1);
+        if (item.config == null) {
+            item.config = new AdConfig();
+        }
+        item.config.id = id;
+        item.config.name = name;
+        item.config.icon = icon;
+        item.config.type = type;
+        item.config.rewardVideo = rewardVideo;
+        item.config.url = url;
+        item.config.remark = remark;
+        item.config.packageName = remark;
+        item.config.duration = duration;
+        item.config.window = window;
+        item.config.maxCount = maxCount;
+
+        if (item.frequencyCap == null) {
+            item.frequencyCap = new FrequencyCap(AppContextHelper.getApplication(), id);
+        }
+        if (AppContextHelper.isDebugEnabled()) {
+            item.frequencyCap.reset();
+        }
+        item.frequencyCap.setMaxCount(item.config.maxCount);
+        item.frequencyCap.setWindowSeconds((int) item.config.window);
+        return id;
+    }
+
+    /** Closes and forgets every icon whose id is not in the given set. */
+    private void pruneItems(Set<String> listed) {
+        List<String> stale = new ArrayList<>();
+        for (String id : items.keySet()) {
+            if (!listed.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            closeItem(id);
+            popups.remove(id);
+            items.remove(id);
         }
     }
 
@@ -218,7 +258,7 @@
         }
     }
 
-    /** An icon is configured under this id (AdManager.isIconReady). */
+    /** An icon is configured under this id in the latest config (AdManager.isIconReady). */
     public boolean hasItem(String id) {
         return items.containsKey(id);
     }
